The duration checks in the metadata extractor tests rest on one short sample per format, and those samples hide mistakes. The AIFF sample is mono and 8-bit, so its frame count equals its byte count, and a duration worked out from bytes would still pass. The MP3 sample lasts about five seconds, and the video clip just over a minute, so nothing checks an MP3 longer than a minute or a clip longer than an hour. Please cover a longer MP3, a 44.1 kHz stereo 16-bit AIFF, and clips over an hour for both .flv and .webm, keeping all existing checks.

The sample files in these tests are built with fixed dimensions. The MP3 is 200 frames, the AIFF is 16000 frames at 8000 Hz, and the FLV script always carries a duration of 65.2. Each of those values is reasonable on its own, but together they mean that every format has its duration checked at one length only. A test with a single length can pass for the wrong reason, and for the AIFF sample that is easy to demonstrate.

The AIFF sample has one channel and 8-bit samples, so one sample frame is exactly one byte. The COMM chunk says 16000 frames and the SSND chunk holds 16000 data bytes. The assertion expects "2", which is 16000 divided by 8000. A reader that divided the number of data bytes by the rate would also arrive at 2, so the test cannot tell the correct calculation from that mistake.

A 44.1 kHz stereo 16-bit file separates the two quantities. Three seconds of it is 132300 frames, and each frame takes 4 bytes, which makes 529200 data bytes. Dividing frames by rate gives 3, while dividing bytes by rate gives 12. A reader that ignored the stored rate and assumed 8000 Hz would get about 16. Only the right calculation yields "3", and because the quotient is exact, rounding plays no part in it.

The MP3 case has a different gap. Its comment puts 200 frames at 5.2 s, so the test never exercises a length above one minute. The map key is durationseconds, which I read as the total length in seconds, not the seconds part of a clock display. With a sample this short, the total and the seconds part are the same number, so a mix-up between them would go unnoticed.

For that I want a file of 2500 frames. At 1152 samples per frame and 44,100 samples per second it lasts about 65.3 s, so the expected value is "65". If minutes were split off, the result would be "5" or something like "1:05". I also checked the estimate based on bit rate: 2500 frames of 417 bytes at 16,000 bytes per second come to about 65.2 s. Both ways of measuring the length land in the same second and well below the half, so the test does not depend on which one is used or on how the fraction is treated.

The video clip has the same weakness at the next unit up. A duration of 65.2 s is shown as "00:01:05", so the hours field is zero in that result. A formatter that always wrote "00" there, or that let minutes run past 59, would give the same text. I pick 7384.2 s, which is two hours, three minutes and four seconds. The expected text is then "02:03:04", where every field is nonzero and different, so a swapped or missing field is visible at once.

The .webm name needs its own long case. The comment above that assertion says that no reader but the player takes .webm, so the duration arrives by a different route than it does for .flv. The two routes probably share the formatting, but I would not rest the coverage on that guess. I keep them as two separate tests, so that a failure on one route does not hide the outcome on the other. The .webm case still expects null for both width and height, for the reason the existing comment gives: the stream has no video track.

I keep the fraction at .2 in the long clips on purpose. With 65.2, dropping the fraction and rounding to the nearest second give the same answer, and the same is true of 7384.2. A value such as 7384.9 would pin down which of the two happens, but that is a separate question from the hours field, and I have nothing in front of me that settles it for both routes. These cases should fail only for the reason they were written.

To get the new files I could copy the byte-writing code into each new test. That would duplicate the FORM and COMM arithmetic, which is exactly the part that is easy to get wrong in a second copy. Instead the MP3 and AIFF writers become private helpers that take the values that vary, in the way flv already takes a name. The existing tests call them with today's numbers, so the files they build keep the same bytes: 200 frames of 417 bytes for the song, and 16000 mono 8-bit frames at 8000 Hz for the voice sample.

The one part of the AIFF writer that needs care is the sample rate, because COMM stores it as an 80-bit float and the present code writes it as two literals, 0x400B and 0xFA00 shifted left by 48. I derive both from the integer rate. The number of leading zero bits tells where the highest set bit is, which gives the exponent with its bias of 0x3FFF, and shifting that bit to the top of a long gives the mantissa. For 8000 there are 19 leading zeros, so the exponent is 0x3FFF plus 12, which is 0x400B, and the mantissa starts with FA00, the same as today. For 44100 there are 16 leading zeros, which gives 0x400E and a mantissa that starts with AC44.

Passing a pair of literals for the second rate would also work, but then the caller could hand over a rate and an exponent that do not belong together. Deriving them keeps the test call readable as plain numbers, and I use named arguments there because four integers in a row are easy to mix up.

The sizes in the chunk headers have to follow the data. The FORM size is 4 plus 26 plus 16 plus the data size, and the SSND size is 8 plus the data size, where the data size is frames times channels times bits divided by 8. AIFF chunks are padded to an even length, and the helper does not add a pad byte. Both callers produce an even data size, 16000 and 529200, so I state that limit in the helper's comment and leave padding out.

For flv the smallest step is an optional duration that defaults to 65.2. Calls that pass only a name go on building the same file, and width and height stay at 320 and 240, since the gap is about length and not about size. The doc comment on flv currently says that only the extension differs between the two video tests. With a second duration in use that is no longer the whole story, so the comment has to mention the duration as well.

Both new audio cases set a title before the file is read and assert it together with the duration, the way the present AIFF test does. That keeps the file ordinary and tagged, and it shows that the values come from the file the test has just written. The larger files stay modest, at about one megabyte for the MP3 and half of that for the AIFF, so I do not expect them to slow the suite noticeably. None of the existing assertions change. If one of the new cases fails, the fault is most likely in the extractor or a reader beneath it, and that is what these cases are meant to expose.

@@ -84,12 +84,19 @@
     private fun jpeg(width: Int, height: Int) = ByteArrayOutputStream()
         .also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
 
+    /**
+     * Writes MPEG-1 layer III frames, 128 kbit/s at 44.1 kHz, with no tag yet. Each frame is 417
+     * bytes long and holds 1152 samples, so the frame count sets the duration.
+     */
+    private fun mp3File(name: String, frames: Int): File {
+        val frame = ByteArray(417).apply { this[0] = -1; this[1] = 0xFB.toByte(); this[2] = 0x90.toByte() }
+        return folder.newFile(name).apply { outputStream().use { out -> repeat(frames) { out.write(frame) } } }
+    }
+
     @Test
     fun mp3GivesTagsPictureAndDuration() {
-        // 200 MPEG-1 layer III frames, 128 kbit/s at 44.1 kHz: 417 bytes and 1152 samples each, 5.2 s.
-        val frame = ByteArray(417).apply { this[0] = -1; this[1] = 0xFB.toByte(); this[2] = 0x90.toByte() }
-        // 200 frames of 417 bytes give 83,400 bytes of audio with no tag yet.
-        val mp3 = folder.newFile("song.mp3").apply { outputStream().use { out -> repeat(200) { out.write(frame) } } }
+        // 200 frames of 417 bytes give 83,400 bytes of audio, 5.2 s.
+        val mp3 = mp3File("song.mp3", 200)
         val picture = jpeg(8, 8)
         // commit writes the tag and the artwork into the file before the extractor reads it.
         AudioFileIO.read(mp3).apply {
@@ -115,21 +122,46 @@
     }
 
     @Test
+    fun mp3DurationCountsSecondsPastAMinute() {
+        // 2500 frames of 1152 samples at 44,100 Hz last about 65.3 s. The value is the whole
+        // length in seconds, with no minutes split off.
+        val mp3 = mp3File("long.mp3", 2500)
+        AudioFileIO.read(mp3).apply { tagOrCreateAndSetDefault.setField(FieldKey.TITLE, "Long"); commit() }
+
+        val values = (meta(mp3, ParagonFileType.AUDIO) as RxNdkMetadata).hashMap
+
+        assertEquals("Long" to "65", values["title"] to values["durationseconds"])
+    }
+
+    /**
+     * Builds an AIFF whose sound data is all zero bytes. No pad byte is written, so the data size
+     * must come out even.
+     */
+    private fun aiffFile(name: String, frames: Int, rate: Int, channels: Int, bits: Int): File {
+        val dataSize = frames * channels * bits / 8
+        // The rate is stored as an 80-bit float: a biased exponent, then a mantissa with its top
+        // bit set. 8000 gives 0x400B FA00..., 44100 gives 0x400E AC44...
+        val zeros = Integer.numberOfLeadingZeros(rate)
+        return folder.newFile(name).apply {
+            DataOutputStream(outputStream()).use {
+                // The FORM size is 4 for "AIFF", plus 26 for COMM (8-byte header and 18-byte body),
+                // plus 16 for SSND's header, offset and block size, plus the data bytes.
+                it.writeBytes("FORM"); it.writeInt(4 + 26 + 16 + dataSize); it.writeBytes("AIFF")
+                // The COMM body is 2 + 4 + 2 + 10 = 18 bytes: channels, frames, bits per sample,
+                // then the 80-bit rate.
+                it.writeBytes("COMM"); it.writeInt(18); it.writeShort(channels); it.writeInt(frames); it.writeShort(bits)
+                it.writeShort(0x3FFF + 31 - zeros); it.writeLong(rate.toLong() shl (32 + zeros))
+                // The single long writes the offset and the block size as two zero ints. The chunk
+                // size is those 8 bytes plus the data.
+                it.writeBytes("SSND"); it.writeInt(8 + dataSize); it.writeLong(0); it.write(ByteArray(dataSize))
+            }
+        }
+    }
+
+    @Test
     fun aiffIsReadThroughTheAiffReaders() {
-        // 16000 mono 8-bit frames at 8000 Hz (80-bit float 0x400B FA00...): 2 s.
-        val aiff = folder.newFile("voice.aiff")
-        DataOutputStream(aiff.outputStream()).use {
-            // The FORM size is 4 for "AIFF", plus 26 for COMM (8-byte header and 18-byte body),
-            // plus 16 for SSND's header, offset and block size, plus 16000 data bytes.
-            it.writeBytes("FORM"); it.writeInt(4 + 26 + 16 + 16000); it.writeBytes("AIFF")
-            // The COMM body is 2 + 4 + 2 + 10 = 18 bytes: one channel, 16000 frames, 8-bit
-            // samples, then the 80-bit rate.
-            it.writeBytes("COMM"); it.writeInt(18); it.writeShort(1); it.writeInt(16000); it.writeShort(8)
-            it.writeShort(0x400B); it.writeLong(0xFA00L shl 48)
-            // The single long writes the offset and the block size as two zero ints. The chunk
-            // size is those 8 bytes plus 16000.
-            it.writeBytes("SSND"); it.writeInt(8 + 16000); it.writeLong(0); it.write(ByteArray(16000))
-        }
+        // 16000 mono 8-bit frames at 8000 Hz: 2 s.
+        val aiff = aiffFile("voice.aiff", frames = 16000, rate = 8000, channels = 1, bits = 8)
         AudioFileIO.read(aiff).apply { tagOrCreateAndSetDefault.setField(FieldKey.TITLE, "Hello"); commit() }
 
         val values = (meta(aiff, ParagonFileType.AUDIO) as RxNdkMetadata).hashMap
@@ -137,6 +169,18 @@
         // 16000 frames / 8000 Hz = 2 s. Comparing pairs checks the title and duration in one
         // assertion.
         assertEquals("Hello" to "2", values["title"] to values["durationseconds"])
+    }
+
+    @Test
+    fun aiffDurationComesFromFramesNotBytes() {
+        // 132300 frames / 44100 Hz = 3 s. Each stereo 16-bit frame takes 4 bytes, so dividing the
+        // 529200 data bytes by the rate would give 12.
+        val aiff = aiffFile("stereo.aiff", frames = 132300, rate = 44100, channels = 2, bits = 16)
+        AudioFileIO.read(aiff).apply { tagOrCreateAndSetDefault.setField(FieldKey.TITLE, "Wide"); commit() }
+
+        val values = (meta(aiff, ParagonFileType.AUDIO) as RxNdkMetadata).hashMap
+
+        assertEquals("Wide" to "3", values["title"] to values["durationseconds"])
     }
 
     @Test
@@ -155,10 +199,10 @@
     }
 
     /**
-     * Builds the same FLV under any name, so only the extension differs between the two video
-     * tests.
-     */
-    private fun flv(name: String): File {
+     * Builds the same FLV under any name, so for a given duration only the extension differs
+     * between the video tests.
+     */
+    private fun flv(name: String, seconds: Double = 65.2): File {
         val script = ByteArrayOutputStream().also {
             DataOutputStream(it).run {
                 // An AMF0-style script body: the string "onMetaData", then an array of three named
@@ -167,7 +211,7 @@
                 writeByte(8); writeInt(3)
                 // Each value is written as a double, which is why the width and height read back
                 // as "320.0" and "240.0".
-                mapOf("duration" to 65.2, "width" to 320.0, "height" to 240.0).forEach { (name, value) ->
+                mapOf("duration" to seconds, "width" to 320.0, "height" to 240.0).forEach { (name, value) ->
                     writeUTF(name); writeByte(0); writeDouble(value)
                 }
                 // An empty name followed by the end marker closes the array.
@@ -210,6 +254,20 @@
     }
 
     @Test
+    fun flvOverAnHourFillsTheHours() {
+        // 7384.2 s is 2 h, 3 min and 4 s, so no two fields of the text are alike.
+        assertEquals(listOf("02:03:04", "320.0", "240.0"),
+            videoTags(meta(flv("film.flv", 7384.2), ParagonFileType.IMAGE_VIDEO)))
+    }
+
+    @Test
+    fun otherVideoOverAnHourFillsTheHours() {
+        // The same length through the player, again without a size.
+        assertEquals(listOf("02:03:04", null, null),
+            videoTags(meta(flv("film.webm", 7384.2), ParagonFileType.IMAGE_VIDEO)))
+    }
+
+    @Test
     fun unreadableFilesGiveNoMeta() {
         // 4096 bytes stepping by 7 form no valid header. Both file types come back as NoMeta
         // rather than as an error, which meta would reject.
